HEVC streams can't be given a proper decoder configuration record today. For H.264 this file builds an avcC-style record that declares 4-byte NAL lengths, which is what avccSample produces. For HEVC the only option returns the VPS, SPS and PPS as an Annex B buffer with start codes. A length-prefixed (hvc1-style) sample entry needs the HEVCDecoderConfigurationRecord layout: profile, tier, level, chroma format, bit depths and the parameter-set arrays. Please add that record as a companion to the H.264 one. The existing Annex B output must stay exactly as it is.

For H.264 there are two entry points. avcDecoderConfiguration writes a record that starts with version 1 and copies profile, compatibility and level from SPS bytes 1 to 3. Its 0xFF byte declares 4-byte length fields, and avccSample's 32-bit prefixes match that. For HEVC the only builder is hevcDecoderConfig. It finds the first VPS (type 32), SPS (type 33) and PPS (type 34) and writes each one after 00 00 00 01. That is fine for a decoder fed Annex B data. It is not a configuration record, though, so nothing can describe length-prefixed HEVC samples. Those samples are exactly what avccSample would produce for an HEVC access unit, since the function does not care about the codec.

The muxer passes its init data straight to hevcDecoderConfig and probably stores the Annex B result as codec data. I won't change that function's output. I'll add a separate public builder for the record and keep the current bytes byte-for-byte.

An AVC record can be built by copying SPS bytes because the fields it needs sit at fixed offsets right after the NAL header. The HEVC record needs more. General profile space, tier, profile idc, the 32 compatibility flags, the 48 constraint bits and the level make up 12 bytes at a fixed position. They start after the 2-byte NAL header and the byte that holds sps_video_parameter_set_id, sps_max_sub_layers_minus1 and the temporal-id nesting flag. chroma_format_idc and the two bit depths are a different matter. They sit behind the optional sub-layer profile/level data and several Exp-Golomb values, so the SPS has to be parsed at the bit level.

There is a trap in the fixed 12 bytes. The SPS on the wire contains emulation prevention bytes, and the general PTL bytes are full of zero runs. Take a common Main-profile SPS that starts 42 01 01 01 60 00 00 03 00 90 00 00 03 00 00 03 00 5d. Copying bytes 3 to 14 raw gives 01 60 00 00 03 00 90 00 00 03 00 00. That puts a 03 into the compatibility flags, shifts everything after it, and never reaches the level. After removing every 03 that follows two zero bytes, the same positions read 01 60 00 00 00 90 00 00 00 00 00 5d. That is profile idc 1, compatibility 60 00 00 00, constraint flags 90 00 00 00 00 00 and level 0x5d. So I need an unescape step, and every field must be read from the unescaped copy. The arrays in the record must still carry the original escaped NAL unit, because that is what a decoder expects.

For the bit-level part I'll add a small nested reader over the unescaped bytes. It needs fixed-width reads, skips and ue(v). I considered throwing from the reader and catching in the builder. The file never uses exceptions for malformed input, though. avcDecoderConfiguration, h264ParameterSets and hevcDecoderConfig all return null when something is missing. So the reader will record that it ran past the end, and the SPS parser returns null when that happened. A read past the end yields zero bits. ue(v) gives up after 30 leading zeros and counts that as exhaustion, so a run of zeros cannot loop forever or overflow an int: (1 << 30) - 1 plus a 30-bit value still fits.

The SPS parser follows the syntax only as far as the record needs. It skips the 20 bits of NAL header and VPS id, then reads the 3-bit sub-layer count and the nesting flag. It skips the 96 bits of general profile and level data. For each extra sub-layer it reads the two present flags. When there is more than one sub-layer it skips the reserved 2-bit slots up to eight. It then skips 88 bits for each present sub-layer profile and 8 for each present sub-layer level. Next come sps_seq_parameter_set_id, chroma_format_idc, the separate colour plane flag when chroma is 3, width and height, and the optional four conformance window offsets. Last are the two bit depths. In the example SPS the byte after the level is a0. Its first bit gives sps_seq_parameter_set_id 0, and the bits 010 give chroma_format_idc 1.

The parser also rejects values that can't be stored in the record's bit fields. A sub-layer count above 6 would make numTemporalLayers 8, which does not fit in three bits. A chroma format above 3 or a bit depth above 7 would not fit in two or three bits. For each of these the record builder returns null rather than writing a corrupt byte.

The record is written in spec order: version 1, then the 12 PTL bytes, then F0 00 for min_spatial_segmentation_idc 0 under the reserved bits. Next are FC for parallelism type 0, then FC, F8 and F8 ORed with chroma format and the two bit depths, then a zero avgFrameRate. The next byte packs constantFrameRate 0, numTemporalLayers, temporalIdNested and lengthSizeMinusOne 3. For the example SPS, with zero extra sub-layers and the nesting bit set, that byte is (1 << 3) | (1 << 2) | 3 = 0x0F. Then come three arrays. Each has its completeness bit set and the NAL type taken from the unit's own header, a count of one, a 16-bit length and the escaped unit. The fixed part is 23 bytes. Each array adds a type byte, a 2-byte count and a 2-byte length, so 38 bytes plus the three units is exact capacity. I'll use the three-argument write, as hevcDecoderConfig does, so the new builder doesn't have to declare IOException.

Like avcDecoderConfiguration, it takes a single buffer that already looks like a finished record and returns it unchanged. Here that means first byte 1 and more than 22 bytes, since the fixed header alone is 23 bytes. An Annex B buffer starts with 0, so it is never mistaken for a record.

The NAL collection and the first-of-type lookups in hevcDecoderConfig are exactly what the new builder needs. I'll move them into two private helpers: one that splits every buffer with nalUnits and keeps non-empty units, and one that returns the first unit of a given HEVC type. Then both HEVC builders share them. hevcDecoderConfig keeps its behaviour: the lookups have no side effects, and it still returns null when any of the three is absent. h264ParameterSets has the same collection loop. I'll leave it alone because this work is about HEVC.

Comments need care. The file header lists the functions built on annexBNals and gains the new record builder plus a note about the SPS reading. writeLength32's comment ties the 4-byte length only to avcDecoderConfiguration, and it now matches the HEVC record too.

Some edge cases. An SPS cut off before the bit depths returns null, not a record with zero depths. An SPS with sub-layers gets its sub-layer data skipped correctly instead of being misread as the sequence id. A parameter set longer than 0xFFFF would have its length field truncated by writeLength16, as it already does in the AVC record. Real parameter sets are far smaller, so I accept that.

A test should pin down several things. The example SPS must give PTL bytes 01 60 00 00 00 90 00 00 00 00 00 5d in the record, not the raw escaped bytes. The temporal byte must be 0x0F for one layer with nesting set. Three arrays must appear, with type bytes 0xA0, 0xA1 and 0xA2 and the original escaped units. Null must come back when the PPS is missing or the SPS is truncated. An existing record must pass straight through. hevcDecoderConfig must still produce the same start-code-prefixed bytes for the same input.

@@ -3,9 +3,10 @@
  * bytes, ADTS-stripped audio frames, H.264/HEVC parameter-set records and length-prefixed video
  * samples. It also places a segment's video and audio timestamps on a common timeline. Everything
  * is static and stateless. startCodeLength finds start codes, annexBNals splits buffers into NAL
- * units with them, and nalUnits, avcDecoderConfiguration, h264ParameterSets, hevcDecoderConfig and
- * avccSample all build on that split. Timestamp placement chains earliestTime, shiftUnique,
- * latestOffset, trackEnd and typicalSampleDurationUs.
+ * units with them, and nalUnits, avcDecoderConfiguration, h264ParameterSets, hevcDecoderConfig,
+ * hevcDecoderConfigurationRecord and avccSample all build on that split. The HEVC record also
+ * reads a few SPS fields after removing emulation prevention bytes. Timestamp placement chains
+ * earliestTime, shiftUnique, latestOffset, trackEnd and typicalSampleDurationUs.
  */
 package com.jp.runtime.download;
 
@@ -26,6 +27,67 @@
 import java.util.List;
 
 public final class HlsElementaryStreamKt {
+    /**
+     * Reads bits most significant first from an unescaped RBSP. Reading past the end yields zero
+     * bits and marks the reader exhausted instead of throwing, so callers check isExhausted once
+     * after parsing.
+     */
+    private static final class RbspBitReader {
+        private final byte[] data;
+        private int bitPosition;
+        private boolean exhausted;
+
+        RbspBitReader(byte[] data) {
+            this.data = data;
+        }
+
+        boolean isExhausted() {
+            return exhausted;
+        }
+
+        int read(int count) {
+            int value = 0;
+            for (int i = 0; i < count; i++) {
+                int byteIndex = bitPosition >> 3;
+                int bit = 0;
+                if (byteIndex < data.length) {
+                    bit = (data[byteIndex] >> (7 - (bitPosition & 7))) & 1;
+                } else {
+                    exhausted = true;
+                }
+                value = (value << 1) | bit;
+                bitPosition++;
+            }
+            return value;
+        }
+
+        void skip(int count) {
+            bitPosition += count;
+            if (bitPosition > data.length * 8) {
+                exhausted = true;
+            }
+        }
+
+        /**
+         * Unsigned Exp-Golomb value. More than 30 leading zeros counts as exhausted so the result
+         * always fits an int.
+         */
+        int readUe() {
+            int leadingZeros = 0;
+            while (read(1) == 0) {
+                if (exhausted) {
+                    return 0;
+                }
+                leadingZeros++;
+                if (leadingZeros > 30) {
+                    exhausted = true;
+                    return 0;
+                }
+            }
+            return (1 << leadingZeros) - 1 + read(leadingZeros);
+        }
+    }
+
     /**
      * Builds a two-byte AAC LC config from a rate-table index and a channel value. For example,
      * 48000 Hz is index 3, so the first byte is (3 >> 1) | 0x10 = 0x11 and the index's low bit 1
@@ -208,6 +270,23 @@
     }
 
     /**
+     * Splits every buffer with nalUnits and keeps the non-empty units in their original order.
+     */
+    private static final List<byte[]> collectNalUnits(List<byte[]> list) {
+        List<byte[]> arrayList = new ArrayList<>();
+        for (byte[] unit : list) {
+            CollectionUtils.addAll(arrayList, nalUnits(unit));
+        }
+        List<byte[]> result = new ArrayList<>();
+        for (byte[] next : arrayList) {
+            if (next.length != 0) {
+                result.add(next);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns Long.MAX_VALUE when both arrays are empty, and placeSegmentTracks and shiftUnique
      * use that value to mean that no timestamps exist.
      */
@@ -227,6 +306,18 @@
     }
 
     /**
+     * Returns the first unit whose HEVC type equals the given type, or null when none does.
+     */
+    private static final byte[] firstHevcNal(List<byte[]> units, int type) {
+        for (byte[] nal : units) {
+            if (hevcNalType(nal) == type) {
+                return nal;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first H.264 SPS and first PPS as raw NAL units in that order, or null if either
      * is absent. The type is the low five bits of the first byte.
      */
@@ -269,45 +360,12 @@
      * order as one Annex B buffer. It returns null if any of the three is missing.
      */
     public static final byte[] hevcDecoderConfig(List<byte[]> list) {
-        List<byte[]> arrayList = new ArrayList<>();
-        for (byte[] unit : list) {
-            CollectionUtils.addAll(arrayList, nalUnits(unit));
-        }
-        List<byte[]> arrayList2 = new ArrayList<>();
-        for (byte[] next : arrayList) {
-            if (next.length != 0) {
-                arrayList2.add(next);
-            }
-        }
+        List<byte[]> units = collectNalUnits(list);
         // HEVC NAL types: 32 = VPS, 33 = SPS, 34 = PPS
-        byte[] vps = null;
-        for (byte[] nal : arrayList2) {
-            if (hevcNalType(nal) == 32) {
-                vps = nal;
-                break;
-            }
-        }
-        if (vps == null) {
-            return null;
-        }
-        byte[] sps = null;
-        for (byte[] nal : arrayList2) {
-            if (hevcNalType(nal) == 33) {
-                sps = nal;
-                break;
-            }
-        }
-        if (sps == null) {
-            return null;
-        }
-        byte[] pps = null;
-        for (byte[] nal : arrayList2) {
-            if (hevcNalType(nal) == 34) {
-                pps = nal;
-                break;
-            }
-        }
-        if (pps == null) {
+        byte[] vps = firstHevcNal(units, 32);
+        byte[] sps = firstHevcNal(units, 33);
+        byte[] pps = firstHevcNal(units, 34);
+        if (vps == null || sps == null || pps == null) {
             return null;
         }
         // The extra 12 bytes hold the three 4-byte start codes.
@@ -324,11 +382,126 @@
     }
 
     /**
+     * Builds an HEVC decoder configuration record from the first VPS, SPS and PPS found in the
+     * given buffers. It declares 4-byte NAL length fields, which matches avccSample's 32-bit
+     * prefixes. It returns null when any of the three is missing or the SPS cannot be read as far
+     * as the bit depths.
+     */
+    public static final byte[] hevcDecoderConfigurationRecord(List<byte[]> list) {
+        // A single buffer whose first byte is 1 and which is longer than 22 bytes is taken to be
+        // a finished record already and is returned as is.
+        if (list.size() == 1 && list.get(0).length > 22 && list.get(0)[0] == (byte) 1) {
+            return list.get(0);
+        }
+        List<byte[]> units = collectNalUnits(list);
+        byte[] vps = firstHevcNal(units, 32);
+        byte[] sps = firstHevcNal(units, 33);
+        byte[] pps = firstHevcNal(units, 34);
+        if (vps == null || sps == null || pps == null) {
+            return null;
+        }
+        byte[] rbsp = unescapeRbsp(sps);
+        int[] fields = hevcSpsFields(rbsp);
+        if (fields == null) {
+            return null;
+        }
+        // 23 fixed bytes, then per array a type byte, a 2-byte count and a 2-byte length.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(vps.length + sps.length + pps.length + 38);
+        byteArrayOutputStream.write(1);
+        // Profile space, tier, profile idc, 32 compatibility flags, 48 constraint bits and level:
+        // 12 bytes after the 2-byte NAL header and the VPS id / sub-layer / nesting byte.
+        byteArrayOutputStream.write(rbsp, 3, 12);
+        // min_spatial_segmentation_idc 0 under four reserved one bits
+        byteArrayOutputStream.write(240);
+        byteArrayOutputStream.write(0);
+        // parallelismType 0 under six reserved one bits
+        byteArrayOutputStream.write(252);
+        byteArrayOutputStream.write(252 | fields[2]);
+        byteArrayOutputStream.write(248 | fields[3]);
+        byteArrayOutputStream.write(248 | fields[4]);
+        // avgFrameRate 0 means unspecified
+        writeLength16(byteArrayOutputStream, 0);
+        // constantFrameRate 0, numTemporalLayers, temporalIdNested and lengthSizeMinusOne 3
+        byteArrayOutputStream.write(((fields[0] + 1) << 3) | (fields[1] << 2) | 3);
+        // Three arrays: VPS, SPS and PPS, one unit each
+        byteArrayOutputStream.write(3);
+        List<byte[]> parameterSets = ListBuilder.listOfAll(new byte[][]{vps, sps, pps});
+        for (byte[] nal : parameterSets) {
+            // array_completeness set, then the type from the unit's own header
+            byteArrayOutputStream.write(128 | hevcNalType(nal));
+            writeLength16(byteArrayOutputStream, 1);
+            writeLength16(byteArrayOutputStream, nal.length);
+            byteArrayOutputStream.write(nal, 0, nal.length);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
      * The HEVC type is bits 1 to 6 of the first header byte. For example, 0x40 gives (0x40 & 0x7E)
      * >> 1 = 32, and 0x42 gives 33. It returns -1 for an empty unit.
      */
     private static final int hevcNalType(byte[] bArr) {
         return bArr.length == 0 ? -1 : (bArr[0] & 126) >> 1;
+    }
+
+    /**
+     * Reads sps_max_sub_layers_minus1, sps_temporal_id_nesting_flag, chroma_format_idc,
+     * bit_depth_luma_minus8 and bit_depth_chroma_minus8, in that order, from an HEVC SPS whose
+     * emulation prevention bytes are already removed. It returns null when the unit ends early or
+     * a value does not fit its field in the decoder configuration record.
+     */
+    private static final int[] hevcSpsFields(byte[] rbsp) {
+        RbspBitReader reader = new RbspBitReader(rbsp);
+        // 2-byte NAL header and sps_video_parameter_set_id
+        reader.skip(20);
+        int maxSubLayersMinus1 = reader.read(3);
+        int temporalIdNesting = reader.read(1);
+        if (maxSubLayersMinus1 > 6) {
+            return null;
+        }
+        // General profile data (88 bits) and general_level_idc (8 bits)
+        reader.skip(96);
+        boolean[] profilePresent = new boolean[maxSubLayersMinus1];
+        boolean[] levelPresent = new boolean[maxSubLayersMinus1];
+        for (int i = 0; i < maxSubLayersMinus1; i++) {
+            profilePresent[i] = reader.read(1) == 1;
+            levelPresent[i] = reader.read(1) == 1;
+        }
+        if (maxSubLayersMinus1 > 0) {
+            // Reserved 2-bit slots up to eight sub-layers
+            reader.skip((8 - maxSubLayersMinus1) * 2);
+        }
+        for (int i = 0; i < maxSubLayersMinus1; i++) {
+            if (profilePresent[i]) {
+                reader.skip(88);
+            }
+            if (levelPresent[i]) {
+                reader.skip(8);
+            }
+        }
+        // sps_seq_parameter_set_id
+        reader.readUe();
+        int chromaFormatIdc = reader.readUe();
+        if (chromaFormatIdc == 3) {
+            // separate_colour_plane_flag
+            reader.skip(1);
+        }
+        // pic_width_in_luma_samples and pic_height_in_luma_samples
+        reader.readUe();
+        reader.readUe();
+        if (reader.read(1) == 1) {
+            // Conformance window offsets: left, right, top, bottom
+            reader.readUe();
+            reader.readUe();
+            reader.readUe();
+            reader.readUe();
+        }
+        int bitDepthLumaMinus8 = reader.readUe();
+        int bitDepthChromaMinus8 = reader.readUe();
+        if (reader.isExhausted() || chromaFormatIdc > 3 || bitDepthLumaMinus8 > 7 || bitDepthChromaMinus8 > 7) {
+            return null;
+        }
+        return new int[]{maxSubLayersMinus1, temporalIdNesting, chromaFormatIdc, bitDepthLumaMinus8, bitDepthChromaMinus8};
     }
 
     /**
@@ -487,6 +660,24 @@
     }
 
     /**
+     * Removes emulation prevention bytes: every 03 that follows two zero bytes is dropped, so
+     * 00 00 03 01 becomes 00 00 01. The input array is not changed.
+     */
+    private static final byte[] unescapeRbsp(byte[] bArr) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(bArr.length);
+        int zeros = 0;
+        for (byte b : bArr) {
+            if (zeros >= 2 && b == (byte) 3) {
+                zeros = 0;
+                continue;
+            }
+            byteArrayOutputStream.write(b);
+            zeros = b == (byte) 0 ? zeros + 1 : 0;
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
      * Big-endian, high byte first. ByteArrayOutputStream.write keeps only the low eight bits of
      * each value.
      */
@@ -497,7 +688,7 @@
 
     /**
      * Big-endian 32-bit length matching the 4-byte length size declared by
-     * avcDecoderConfiguration.
+     * avcDecoderConfiguration and hevcDecoderConfigurationRecord.
      */
     private static final void writeLength32(ByteArrayOutputStream stream, int length) {
         stream.write(length >>> 24);
